Some Arabic texts carry left-to-right content with nothing to keep it separate from the sentence around it. An app name with trailing punctuation, filled into one of the `%s` templates, can be drawn with that punctuation on the wrong side. A label that ends in SOCKS can pull a value shown after it on the same line into the wrong order. Let whoever creates the Arabic locale opt in to texts where this content keeps its own direction. Without opting in, every text must stay exactly as it is today, and the `%s` templates must remain usable with the same formatting calls.

`ArabicLocale` hands out fixed strings. Each override returns the companion constant of the same name, and the class takes no constructor arguments, so whoever creates an instance has no say in what it returns. That is fine for purely Arabic sentences, but four keys have a weak spot: `error_port_in_use`, `error_vpn_on`, `share_host` and `message_host_address_copied`.

The first two are templates with a `%s` that the caller fills. The placeholder stands between Arabic words, and the argument can be anything, including a Latin name. The Unicode bidirectional algorithm then has to decide which side owns any punctuation at the edge of that name. It resolves a neutral character between Latin and Arabic letters to the direction of the paragraph, which is right-to-left here.

Take `error_vpn_on` formatted with `MyVPN+`. Under the present getter the plus sign sits between a Latin letter and the Arabic that follows, so it resolves right-to-left and is drawn to the left of the name. The reader sees `+MyVPN`. The characters in the string are in the correct order, and only the display is wrong, which makes this easy to miss in a test that compares strings.

The other two keys end in the word SOCKS. Alone they render correctly. If a caller puts a value after `share_host` on the same line, for example `: 1080`, the digits follow a Latin word, so the algorithm treats them as left-to-right too. SOCKS, the colon and 1080 become one left-to-right run, and 1080 lands to the right of SOCKS, where a right-to-left reader meets it before the word it belongs to. Whether a screen composes the label this way still has to be checked, but the string offers no protection if it does.

Unicode has a direct remedy in directional isolates. I wrap the embedded piece in U+2068, the first strong isolate, and U+2069, which closes it. The surrounding text then treats the whole piece as one neutral object, and the inside is laid out by its own direction. With the option on, `MyVPN+` keeps its plus sign on the right. In the label, 1080 no longer joins SOCKS and moves to the left of it, which is the reading order an Arabic reader expects.

I choose the first strong isolate over the one that forces left-to-right because the argument of a `%s` is not always Latin. An application can have an Arabic name, and forcing left-to-right on it would create the same kind of fault in the other direction. A lone left-to-right mark after the placeholder does not have that drawback, but it does nothing for punctuation at the start of a name. For the fixed word SOCKS both kinds of isolate give the same result, so one helper covers all four texts.

Callers could wrap the argument themselves before formatting, but each of them would have to remember it, and that does nothing for the two labels, where the Latin word is already inside the text. The locale knows which of its texts mix directions, so the choice belongs here. It also reaches callers through the existing properties, so code that only holds a `Locale` benefits without calling anything new.

The behaviour has to be opt-in. The two control characters are invisible, but they are real characters: they add two to the length of a text and make it unequal to the plain one. Older text engines may also draw them as boxes. So `isolateEmbeddedText` is a constructor parameter that defaults to false, and `ArabicLocale()` compiles and returns the same constants as now. The `Language` model refers to the bare name `ArabicLocale`, which passes no constructor arguments, so that reference is unaffected. It also means the option is not switched on anywhere yet.

Inside the companion I keep the pattern of storing each text as a constant. The four isolated copies are derived from the plain constants by `isolated`, which replaces the embedded piece with the same piece between the two control characters. Retyping the Arabic sentences would be the obvious alternative, but then a corrected translation could reach one copy and not the other. Building the copy in the getter would avoid the extra constants, at the price of a new string on every read, whereas now two instances with the same setting return the same objects.

Deriving one constant from another brings in an ordering rule. Companion properties are initialised from top to bottom, so an isolated copy placed above its source would not compile, because the source is not yet initialised at that point. I put the copies at the end of the companion and state the rule there. The existing comments that say order never matters have to be corrected for the same reason, as do the ones that say instances hold no state and that every constant shares its name with an override.

The templates stay valid format strings. The control characters sit outside `%s`, so `String.format` still finds one placeholder and accepts any single argument. `error_vpn_on` still starts with its period. `error_port_in_use` formatted with 8080 yields the same sentence with the number between the two marks, and it looks the same on screen because plain digits have no punctuation to misplace.

That is also why the template with `%d` is left out. It only accepts an integer, and a formatted integer carries no trailing neutral characters that could drift. Fixed Latin words in the middle of a sentence are left alone too, because Arabic on both sides already holds them in place. Isolating everything would add invisible characters with no visible gain.

One quiet failure mode remains. If somebody rewords a label and drops SOCKS, the replacement in `isolated` finds nothing and the copy equals the plain text. Nothing crashes, but the protection is gone. I prefer that to an exception during class initialisation, which would take down every Arabic text for the sake of one label, and a test can catch it instead.

Tests should pin three things. A default instance returns `error_vpn_on`, `error_port_in_use`, `share_host` and `message_host_address_copied` without U+2068 or U+2069. An instance created with `isolateEmbeddedText = true` returns each of them with exactly one such pair around `%s` or SOCKS, and stripping the pair gives back the default text. Finally, formatting the isolated `error_vpn_on` with `MyVPN+` yields a string in which U+2068, `MyVPN+` and U+2069 follow each other directly. The drawn order itself is best checked once by eye on a device.

@@ -1,11 +1,13 @@
 /*
  * Supplies the Arabic text for each string key that the Locale interface requires of this class.
- * Each text is stored once as a private constant in the companion object. Each overridden property
- * is a getter that returns the constant with the same name, so instances hold no state of their
- * own and every instance returns the same String objects. Most entries are finished sentences or
- * labels. Three of them are format templates, and the caller must fill their placeholders before
- * showing them. To add a key, add both a companion constant and a matching override, or the new
- * text cannot be reached from outside.
+ * Each text is written once as a private constant in the companion object. Each overridden property
+ * is a getter that returns the constant with the same name. Four keys also have a second constant,
+ * derived from the first, in which embedded left-to-right content is isolated from the Arabic
+ * around it. An instance returns those only when it is created with isolateEmbeddedText set. Most
+ * entries are finished sentences or labels. Three of them are format templates, and the caller must
+ * fill their placeholders before showing them. To add a key, add both a companion constant and a
+ * matching override, or the new text cannot be reached from outside. If the new text has a %s
+ * placeholder or ends in a Latin word, give it an isolated constant as well.
  */
 package net.galtalio.nova.core.l10n.locales
 
@@ -13,15 +15,26 @@
 import net.galtalio.nova.core.l10n.Locale
 
 /**
- * No property in the class has a backing field or can change. Creating more than one instance
- * therefore duplicates nothing, and all copies answer every key with the same text.
+ * The only state of an instance is isolateEmbeddedText, which cannot change after construction.
+ * Instances created with the same value answer every key with the same String objects, so creating
+ * more than one of them duplicates no text.
+ *
+ * @param isolateEmbeddedText when true, the texts that take arbitrary text through %s, and the
+ * texts that end in a Latin word, carry Unicode directional isolates around that part. Punctuation
+ * at the edge of an app name then stays on its own side, and a value shown after a label does not
+ * merge with the Latin word. The isolates are invisible, but they count toward the length of the
+ * text and take part in comparisons. The template that takes %d is left alone, because a formatted
+ * integer has no trailing punctuation to misplace. When false, every text is returned plain.
  */
 @StabilityInferred(parameters = 1)
-class ArabicLocale : Locale {
-
-    /**
-     * Every constant here is private, so only this class can read it. Each one also shares its
-     * name with an override below. That is why the overrides qualify their reads with Companion.
+class ArabicLocale(
+    private val isolateEmbeddedText: Boolean = false,
+) : Locale {
+
+    /**
+     * Every constant here is private, so only this class can read it. Apart from the two control
+     * characters and the _isolated texts at the end, each one also shares its name with an
+     * override below. That is why the overrides qualify their reads with Companion.
      * Without it, the bare name resolves to the instance property itself, because the instance
      * receiver is closer than the companion, and the getter would call itself until the stack
      * overflows.
@@ -222,9 +235,9 @@
         private val share_unavailable = "هذه الميزة غير متاحة. يرجى الاتصال بالخادم أولاً."
 
         /**
-         * This block mixes hotspot-sharing labels with error_service_connection_lost. Where a
-         * constant sits in the companion has no effect, because each override reaches its constant
-         * by name.
+         * This block mixes hotspot-sharing labels with error_service_connection_lost. Its place
+         * here has no effect, because each override reaches its constant by name. Only the
+         * _isolated texts at the end of the companion depend on the order of the constants.
          */
         private val share_unavailable_hotspot = "هذه الميزة غير متاحة. يرجى تشغيل نقطة الاتصال الخاصة بك يدوياً"
         private val settings_share_hotspot = "مشاركة سرفر الخدمة على نقطة الاتصال"
@@ -310,11 +323,44 @@
         private val login_footer_text = "من خلال إنشاء حساب، أنت توافق على شروط الاستخدام واستخدام بيانات التعريف الشخصية وسياسة ملفات تعريف الارتباط\n."
         private val login_footer_privacy_policy = "سياسة الخصوصية"
         private val login_footer_terms_of_service = "شروط الخدمة"
+
+        /**
+         * Invisible control characters that open and close a directional isolate. The first strong
+         * isolate takes its direction from the first letter inside it, so a Latin app name is laid
+         * out left-to-right and an Arabic one stays right-to-left.
+         */
+        private const val FIRST_STRONG_ISOLATE = '\u2068'
+        private const val POP_DIRECTIONAL_ISOLATE = '\u2069'
+
+        /**
+         * Returns the text with the embedded part wrapped in a directional isolate. A text that
+         * does not contain the embedded part comes back unchanged.
+         */
+        private fun isolated(text: String, embedded: String): String =
+            text.replace(embedded, "$FIRST_STRONG_ISOLATE$embedded$POP_DIRECTIONAL_ISOLATE")
+
+        /**
+         * Isolated copies of the texts that mix directions. They are derived from the plain
+         * constants, so a corrected translation reaches both. Companion properties are initialised
+         * from top to bottom, so each copy has to stay below the constant it reads.
+         *
+         * In the first two, the placeholder stands between Arabic words and can receive any text.
+         * The isolates sit outside %s, so both remain valid format templates.
+         */
+        private val error_port_in_use_isolated = isolated(error_port_in_use, "%s")
+        private val error_vpn_on_isolated = isolated(error_vpn_on, "%s")
+        /**
+         * These two end in a Latin word. Without the isolate, a number shown after them on the same
+         * line joins that word in one left-to-right run.
+         */
+        private val share_host_isolated = isolated(share_host, "SOCKS")
+        private val message_host_address_copied_isolated = isolated(message_host_address_copied, "SOCKS")
     }
 
     /**
      * The overrides list the keys in a different order from the companion. Each one pairs with its
-     * constant by name only, so reordering either list changes nothing.
+     * constant by name only, so the overrides can be reordered freely. Four of them choose between
+     * the plain constant and its _isolated copy, depending on isolateEmbeddedText.
      */
     override val reset_safe_split_hosts: String get() = Companion.reset_safe_split_hosts
     override val reset_safe_guardian: String get() = Companion.reset_safe_guardian
@@ -364,7 +410,16 @@
     override val app_missing_title: String get() = Companion.app_missing_title
     override val app_missing_import: String get() = Companion.app_missing_import
     override val share_description: String get() = Companion.share_description
-    override val share_host: String get() = Companion.share_host
+    /**
+     * Ends in a Latin word. With isolateEmbeddedText set, that word is isolated, so a value shown
+     * after the label on the same line keeps its place in the right-to-left order.
+     */
+    override val share_host: String
+        get() = if (isolateEmbeddedText) {
+            Companion.share_host_isolated
+        } else {
+            Companion.share_host
+        }
     override val share_port: String get() = Companion.share_port
     override val share_unavailable: String get() = Companion.share_unavailable
     /**
@@ -377,8 +432,8 @@
     override val share_hotspot_ssid: String get() = Companion.share_hotspot_ssid
     override val share_hotspot_password: String get() = Companion.share_hotspot_password
     /**
-     * Although its name starts with error_, this key is forwarded in the same way as every other
-     * key. Its place among the hotspot keys has no effect.
+     * Although its name starts with error_, this key is forwarded in the same way as the hotspot
+     * keys around it. Its place among them has no effect.
      */
     override val error_service_connection_lost: String get() = Companion.error_service_connection_lost
     override val share_hotspot_inactive: String get() = Companion.share_hotspot_inactive
@@ -442,7 +497,16 @@
     override val logout_success_title: String get() = Companion.logout_success_title
     override val payment_login_required_title: String get() = Companion.payment_login_required_title
     override val payment_login_required_description: String get() = Companion.payment_login_required_description
-    override val message_host_address_copied: String get() = Companion.message_host_address_copied
+    /**
+     * Ends in the same Latin word as share_host and is isolated under the same condition. Shown on
+     * its own, it looks the same either way.
+     */
+    override val message_host_address_copied: String
+        get() = if (isolateEmbeddedText) {
+            Companion.message_host_address_copied_isolated
+        } else {
+            Companion.message_host_address_copied
+        }
     override val message_port_number_copied: String get() = Companion.message_port_number_copied
     override val message_discount_code_copied: String get() = Companion.message_discount_code_copied
     override val message_will_redirect_to_login: String get() = Companion.message_will_redirect_to_login
@@ -482,9 +546,15 @@
     override val error_port_out_of_bound: String get() = Companion.error_port_out_of_bound
     /**
      * Returns the template with %s still in place. It accepts any single argument when formatted
-     * with String.format.
-     */
-    override val error_port_in_use: String get() = Companion.error_port_in_use
+     * with String.format. With isolateEmbeddedText set, the argument ends up between two invisible
+     * isolate characters.
+     */
+    override val error_port_in_use: String
+        get() = if (isolateEmbeddedText) {
+            Companion.error_port_in_use_isolated
+        } else {
+            Companion.error_port_in_use
+        }
     override val error_admin_privilege_required: String get() = Companion.error_admin_privilege_required
     override val error_tun_adapter: String get() = Companion.error_tun_adapter
     override val error_not_found: String get() = Companion.error_not_found
@@ -506,7 +576,13 @@
     override val error_old_version: String get() = Companion.error_old_version
     /**
      * Returns the template that starts with a period and holds one %s. The caller formats it with
-     * one argument, and the leading period stays at the start of the result.
-     */
-    override val error_vpn_on: String get() = Companion.error_vpn_on
+     * one argument, and the leading period stays at the start of the result. With
+     * isolateEmbeddedText set, a name such as "MyVPN+" keeps its plus sign on the right when drawn.
+     */
+    override val error_vpn_on: String
+        get() = if (isolateEmbeddedText) {
+            Companion.error_vpn_on_isolated
+        } else {
+            Companion.error_vpn_on
+        }
 }
